When a topic has no dynamics yet, the topic detail screen's first page request publishes nothing, so observers cannot tell an empty topic from a page that is still loading. The screen needs a signal that the topic's first page came back empty, so it can show an empty state.

Today getSquareRecommentListData2 asks /square/downRefresh for the first page of a topic, with firstReqTime "0", type 1 and the topicId. On success it calls setValue on listFirstResponseLiveData2 only when getDynamicList() is non-null and has more than zero entries. Otherwise it does nothing. The topic activity builds its list from that holder plus the refresh and load-more holders. For a brand-new topic, nothing ever arrives, and the screen is left looking as if it were still waiting.

One fix would be to drop the empty-list check and publish every response into listFirstResponseLiveData2. That would change what an existing observer receives. The activity's list probably assumes a first-page value always has items. The comment there also states the non-empty rule on purpose, matching the untopiced first page. I would rather leave that holder's contract alone and add a separate Boolean holder that says whether the first page was empty. It is created in onCreate like every other holder and exposed through a getter next to getListFirstResponseLiveData2. Observers that do not care are unaffected.

I compute the empty flag once, as "list is null or has size 0", so the existing branch and the new flag cannot disagree. I publish the list before the flag, so an observer reacting to false already has the page. The failure path stays as it is: no value on either holder, because an empty topic and a failed request are different things. A refresh or load-more that later brings items does not reset the flag. The activity probably has to clear its empty view when refresh data arrives, and that still has to be checked when wiring it up. The comment in onSuccess needs a sentence about the new flag.

Take topicId 5 and a response whose dynamicList is empty. Today neither holder changes. With the change, listFirstResponseLiveData2 still does not change, and the new holder receives true. With a list of three dynamics, both today and afterwards listFirstResponseLiveData2 gets the response, and the flag now also receives false. A test should pin down exactly those two cases, plus a null list giving true.

@@ -40,10 +40,13 @@
 
     private MutableLiveData<TopicDetailsResponse> topicDetailsMutableLiveData;
     private MutableLiveData<DynamicThemeResponse> mShowHeadData;
+    //话题首页是否为空
+    private MutableLiveData<Boolean> topicEmptyLiveData;
 
     @Override
     protected void onCreate() {
         topicDetailsMutableLiveData = new MediatorLiveData<>();
+        topicEmptyLiveData = new MutableLiveData<>();
         listFirstResponseLiveData = new MutableLiveData<>();
         listFirstResponseLiveData2 = new MediatorLiveData<>();
         topicBeanMutableLiveData = new MediatorLiveData<>();
@@ -93,10 +96,13 @@
             @Override
             public void onSuccess(SquareRecommentListResponse recommentListResponse) {
                 // Same empty-list rule as the first page: only a non-empty list reaches
-                // listFirstResponseLiveData2.
-                if (recommentListResponse.getDynamicList() != null && recommentListResponse.getDynamicList().size() > 0) {
+                // listFirstResponseLiveData2. Whether the topic's first page was empty is
+                // published to topicEmptyLiveData either way, so an empty topic can be shown.
+                boolean empty = recommentListResponse.getDynamicList() == null || recommentListResponse.getDynamicList().size() == 0;
+                if (!empty) {
                     listFirstResponseLiveData2.setValue(recommentListResponse);
                 }
+                topicEmptyLiveData.setValue(empty);
             }
         });
     }
@@ -200,6 +206,10 @@
         return listFirstResponseLiveData2;
     }
 
+    public MutableLiveData<Boolean> getTopicEmptyLiveData() {
+        return topicEmptyLiveData;
+    }
+
     public MutableLiveData<SquareRecommentListResponse> getListMoreResponseLiveData() {
         return listMoreResponseLiveData;
     }
